The two ends of a transaction are timed differently. The start is a truncated microsecond reading, but the end comes from a separate millisecond clock call, so the reported duration mixes two sources. The public startTimeMilli field is also never filled in and stays 0. Both ends should come from one clock, and startTimeMilli should hold the real start.

The constructor reads IxnodorTimer.getIxnodorTimeMicro() once and sets startTime to startTimeMicro / 1000. end() works differently. It sets endTime from getIxnodorTimeMilli() and then makes a second call, getIxnodorTimeMicro(), for endTimeMicro. The duration built later is endTime - startTime, so it subtracts a millisecond-clock reading from a truncated microsecond-clock reading. Whether the two timer methods share a base and rounding still has to be checked. Even if they do, endTime and endTimeMicro come from two reads a moment apart. Separately, startTimeMilli is public and documented next to startTime, but nothing assigns it, so anyone reading it gets 0.

One fix would be to derive startTime from getIxnodorTimeMilli() instead. That would split the start's millisecond and microsecond values the same way the end is split now. I prefer the other direction: read the microsecond clock once in end(), and set endTime = endTimeMicro / 1000, exactly as startTime is derived. Then both ends come from one source with the same truncation, and the two end fields can no longer disagree. In the constructor, startTimeMilli simply takes the same value as startTime.

An example: start at 5,004,999 µs, so startTime is 5,004. Today the end might read 5,129 from the milli call and 5,130,200 from the later micro call. That gives endTime 5,129 and a duration of 125, while the microsecond fields span about 125.2 ms and point at 5,130. With the fix, both end fields come from the single 5,130,200 reading. endTime becomes 5,130, the duration is 126, and it matches endTimeMicro / 1000 - startTimeMicro / 1000. startTimeMilli becomes 5,004 instead of 0.

The state handling stays as it is. Only the first end() stamps the times, and later calls return the cached TransactionData. Callers that read getTime() from end() still get a millisecond duration. A test should check three things: startTimeMilli == startTime, endTime == endTimeMicro / 1000 after end(), and a second end() leaving both end fields unchanged.

@@ -52,6 +52,7 @@
 		startTimeMicro = IxnodorTimer.getIxnodorTimeMicro();
 		// Integer division truncates. For example, 5,004,321 µs becomes 5,004 ms.
 		startTime = startTimeMicro / 1000;
+		startTimeMilli = startTime;
 		carrier = "unknown";
 		wanType = "unknown";
 		state = State.READY;
@@ -173,8 +174,10 @@
 	public TransactionData end() {
 		if (!isComplete()) {
 			this.state = State.COMPLETE;
-			this.endTime =IxnodorTimer.getIxnodorTimeMilli();
-			this.endTimeMicro =IxnodorTimer.getIxnodorTimeMicro();
+			// Read the clock once and derive milliseconds the same way as startTime, so the
+			// duration compares like with like. For example, 5,130,200 µs becomes 5,130 ms.
+			this.endTimeMicro = IxnodorTimer.getIxnodorTimeMicro();
+			this.endTime = this.endTimeMicro / 1000;
 		}
 		return toTransactionData();
 	}
